The launcher can only tap and then wait the one fixed -Dstep. A scene that needs a long pause, such as a splash or a loading screen, or a tap that must be followed by a short wait before the next one, cannot be scripted. Any entry that is not exactly two numbers fails with a bare parse or index exception, or has its extra values silently ignored. I want -Dtaps to also allow a plain clock advance and a per-tap wait. Malformed entries, including a non-numeric or negative -Dstep, should stop the run with a message naming the bad entry. Empty entries should be ignored.

Today `start()` reads `-Dstep` with `Long.parseLong` and splits `-Dtaps` on `;`. Each entry is then split on `,`, and `xy[0]` and `xy[1]` go through `Float.parseFloat` into `run.tap`. After each tap it calls `run.idle(step)` and `show`. So the only timing control is one global step, paid after every tap. A script that needs "tap, wait ten seconds for the loading screen, tap twice quickly" has to pick one step for all of them, or be split across several runs. Those runs cannot continue from each other, because every run begins with `GameRun.start()`.

The parsing is just as thin. An entry like `+5000` splits into one element, so reading `xy[1]` throws `ArrayIndexOutOfBoundsException`. An entry like `100,50@500` makes `Float.parseFloat("50@500")` throw a `NumberFormatException` that does not say which entry was wrong. A doubled separator such as `1,2;;3,4` yields an empty entry and fails the same way. On the other hand `1,2,3` is accepted, and the 3 is dropped silently. A negative `-Dstep` goes straight into `run.idle`, and I do not know what the engine clock does with that.

I extend the grammar of `-Dtaps` and keep every entry that works today meaning the same thing, except an entry whose x starts with `+`. A plain `x,y` still taps and then advances the clock by the global step. Its `show` label stays "after tap x,y". An `x,y@ms` entry taps and then advances by `ms` instead. An entry starting with `+` advances the clock without tapping and prints the scene under "after waiting ms ms". I considered a separate property for pauses, but the pauses have to sit at specific positions between taps, so they belong in the same ordered list. I also considered letting the `@` suffix replace the global step for all later taps. That makes a script hard to read, so the override applies to its own entry only. `@` cannot be confused with coordinates, but `+` can, because `Float.parseFloat` accepts a leading plus sign, so an entry like `+5,3` that taps today would now be read as a wait.

For errors I add three small static helpers at the end of the class. `millis` parses a non-negative millisecond count. `coordinate` parses one float. `bad` builds an `IllegalArgumentException` whose message says where the problem is and why. Each entry gets a `where` text naming it, such as `-Dtaps entry "1,2,3"`, and `-Dstep` uses its own name, so the message always points to what the user typed. `bad` is thrown from inside the `try` of `millis`, but it is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not swallow it.

The edge cases are these. Empty entries after trimming are skipped, which makes trailing or doubled `;` harmless. A bare `+` or a trailing `@` hands an empty string to `Long.parseLong`, so it reports "not a number of milliseconds". Three or more comma parts are rejected now instead of ignored. Because `String.split` drops trailing empty strings, `1,2,` still counts as two parts and taps at (1, 2). Negative times are refused for both the global step and entry waits. That is a visible change for anyone who passed a negative `-Dstep`, and an intended one. Only the error type and message change for malformed input that already failed before.

Here is one example: `-Dtaps="600,352;+5000;100,50@500"` with the default step of 2000. With the present lines, the first tap runs, idles 2000 and prints. Then `+5000` throws an index exception and the run ends. With the new lines, the first entry behaves the same. Then the clock advances 5000 ms and prints "after waiting 5000 ms". Then it taps at (100, 50), advances 500 ms and prints "after tap 100,50@500".

A second example is `-Dtaps="1,2,3"`. Today it taps at (1, 2) and carries on. After the change it stops with `-Dtaps entry "1,2,3": expected x,y`.

The class comment describes the tap format and the step, so I rewrite it to describe the three entry forms, the skipping of empty entries and the failure on malformed ones. This launcher is not part of the plain test run, so nothing else depends on the format. A check worth keeping in mind is that a script using only `x,y` entries prints exactly the same labels and scene dumps as before.

@@ -5,8 +5,10 @@
 
 /**
  * The start: runs GameActivity under Robolectric (the Android host here), drives the engine clock,
- * performs the taps given as -Dtaps="x,y;x,y" (camera coordinates, 1200x704, y up) with a clock
- * step of -Dstep milliseconds after each, and prints what the current scene shows.
+ * performs the entries given as -Dtaps, separated by ';', and prints what the current scene shows
+ * after each. An entry "x,y" taps at camera coordinates (1200x704, y up) and then advances the clock
+ * by -Dstep milliseconds; "x,y@ms" taps and advances by ms instead; "+ms" only advances the clock
+ * by ms. Empty entries are ignored; a malformed one stops the run with a message naming it.
  * Not a test: its name keeps it out of the plain test run (README).
  */
 @RunWith(GdxRobolectricTestRunner.class)
@@ -15,16 +17,32 @@
 
 	@Test
 	public void start() {
-		long step = Long.parseLong(System.getProperty("step", "2000"));
+		long step = millis(System.getProperty("step", "2000"), "-Dstep");
 		run = GameRun.start();
 		show("after start");
 		String taps = System.getProperty("taps", "").trim();
 		if (taps.isEmpty()) return;
-		for (String tap : taps.split(";")) {
-			String[] xy = tap.trim().split(",");
-			run.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-			run.idle(step);
-			show("after tap " + tap.trim());
+		for (String entry : taps.split(";")) {
+			String tap = entry.trim();
+			if (tap.isEmpty()) continue;
+			String where = "-Dtaps entry \"" + tap + '"';
+			if (tap.startsWith("+")) {
+				run.idle(millis(tap.substring(1), where));
+				show("after waiting " + tap.substring(1).trim() + " ms");
+				continue;
+			}
+			long wait = step;
+			String point = tap;
+			int at = tap.indexOf('@');
+			if (at >= 0) {
+				wait = millis(tap.substring(at + 1), where);
+				point = tap.substring(0, at);
+			}
+			String[] xy = point.split(",");
+			if (xy.length != 2) throw bad(where, "expected x,y");
+			run.tap(coordinate(xy[0], where), coordinate(xy[1], where));
+			run.idle(wait);
+			show("after tap " + tap);
 		}
 	}
 
@@ -66,4 +84,26 @@
 		while (c.isAnonymousClass()) c = c.getSuperclass();
 		return c.getName().replace("com.prinovan.world.", "").replace("org.andengine.", "engine.");
 	}
+
+	private static long millis(String text, String where) {
+		try {
+			long ms = Long.parseLong(text.trim());
+			if (ms < 0) throw bad(where, "negative time " + ms);
+			return ms;
+		} catch (NumberFormatException ex) {
+			throw bad(where, "not a number of milliseconds: \"" + text.trim() + '"');
+		}
+	}
+
+	private static float coordinate(String text, String where) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException ex) {
+			throw bad(where, "not a coordinate: \"" + text.trim() + '"');
+		}
+	}
+
+	private static IllegalArgumentException bad(String where, String why) {
+		return new IllegalArgumentException(where + ": " + why);
+	}
 }
